When every friend returned by the server is already in the room, the invite dialog shows an empty list with a live send button, and tapping it only asks the user to select friends. In that case the dialog should show its normal "no friends" empty state instead.

In the friends-list success callback, the views are switched as soon as the server returns a non-empty list. The list and the send button become visible and the empty-state text is hidden. Only after that are friends for whom `VoiceRoomUtils.checkOnRoom` is true removed from `mDataList`. The comment there admits the gap: if every friend is removed, the list is shown but empty. The user then sees a blank area and a send button that can only answer with the "select friends first" toast, because nothing can be selected.

The visibility decision should rest on what is left after filtering, not on what the server sent. I considered checking `checkOnRoom` before toggling the views, but the filtering has to happen anyway. It is simpler to decide after the iterator loop, based on whether `mDataList` is empty. The same three-view toggle is already written out by hand in the else branch, so I am moving it into one small private helper that takes a flag. Both branches then call it, and they cannot drift apart. The helper is private and nothing outside the dialog changes. The error callback stays as it is, since its comment deliberately leaves the empty state off on failure.

Here are two examples. The server returns two friends and both are in the room. Today the list and send button are visible, the list is empty, and the empty-state text is gone. With the change, `mDataList` is empty after filtering, so the list and button are hidden and the empty-state text appears. The server returns three friends and one is in the room. Both today and after, two friends are listed and the send button shows. A null or empty server list still shows the empty state, as before.

The adapter is still notified after filtering, so no removed friend ever shows up. The comment about an all-removed list becomes false and has to be rewritten. A test should cover the all-in-room case and check that the empty-state text is visible and the send button is gone. It should also cover the partially filtered case, where the list and button stay visible.

@@ -403,16 +403,12 @@
             AccountManager.newInstance().requestFriendsList(1, "4", new IBaseRequestCallback<FriendsData>() {
                 @Override
                 public void onRequestSuccess(FriendsData data) {
-                    // A null or empty list shows the empty-state text and hides both the list and
-                    // the send button.
+                    // A null or empty list, or one in which every friend is already in the room,
+                    // shows the empty-state text and hides both the list and the send button.
                     if (data.getList() != null && data.getList().size() != 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        ivSendInvite.setVisibility(View.VISIBLE);
-                        tvNoneData.setVisibility(View.GONE);
                         // The list is replaced, not appended to. Friends for whom checkOnRoom is
                         // true are then removed through the iterator, which is required to delete
-                        // while iterating. If every friend is removed, the list is shown but
-                        // empty.
+                        // while iterating. If every friend is removed, the empty state is shown.
                         mDataList.clear();
                         mDataList.addAll(data.getList());
                         Iterator<FriendsList> it = mDataList.iterator();
@@ -425,10 +421,9 @@
                         // Notified only after filtering, so the adapter never shows the removed
                         // friends.
                         mOnlineListInviteAdapter.notifyDataSetChanged();
+                        showFriendsList(!mDataList.isEmpty());
                     } else {
-                        recyclerview.setVisibility(View.GONE);
-                        tvNoneData.setVisibility(View.VISIBLE);
-                        ivSendInvite.setVisibility(View.GONE);
+                        showFriendsList(false);
                     }
                 }
 
@@ -440,6 +435,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the list and the send button when there is at least one friend to invite, and the
+     * empty-state text otherwise.
+     */
+    private void showFriendsList(boolean hasFriends) {
+        recyclerview.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        ivSendInvite.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        tvNoneData.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
     }
 
     /**
